Saving the chosen amount and term is written out twice in the loan controller, once with a product bean and once without. The two copies can drift apart in how they report success or failure. Keep that handling in one place, with posted events unchanged.

commitLoanInfo and commitLoanInfoWithProduct both prepare a ProductInfoResult, put the id-term on it, and build a SaveTempAmountTermRequest from the same four values. The real difference is that the second also stores the product bean. From there it sends the request, sets code 0 or copies the ServerException's code and message, and posts the event. The first opens its try block with the same request, and the rest of it should follow the same pattern. Anyone who adjusts how a failed save is reported has to remember both copies.

I let each method fill in its own result object and then hand it to one private method that sends, records the outcome and posts. The shorter route would be for commitLoanInfo to call commitLoanInfoWithProduct with a null bean, but that makes the plain path call setProductInfo(null), which it does not do today, and it hides the one real difference behind a null. The pid goes along as its own argument, so the shared method does not have to read it back from the result. commitLoanInfoForm sits next to these two but probably posts a different result type, so I leave it alone.

The order of steps matters. The id-term, and the bean where there is one, must be set before the request, because a failure event has to carry them too. Take pid "P1", amount 5000, term 30, unit 1 and a bean. If the server accepts, the present lines post a result with code 0, "P1" and the bean. If it throws code 12 with "busy", they post 12, "busy", "P1" and the bean. The new lines give the same two events.

Several screens call requestCommitLoanInfo, and its signature and event class stay as they are. A test should pin down success and failure for both variants: exactly one event per call, with the id-term present each time and the bean present only in the product variant.

@@ -619,6 +619,15 @@
         ProductInfoResult item = new ProductInfoResult();
         // The id-term is set before the request, so the event carries it on failure too.
         item.setProductIdTerm(pid);
+        saveAndPostLoanInfo(item, pid, disAmount, loanTerm, loanPeriod);
+    }
+
+    /**
+     * Sends the save request, records its outcome on item and posts item. Whatever else the event
+     * should carry must already be set on item, so that a failure event has it as well.
+     */
+    private void saveAndPostLoanInfo(ProductInfoResult item, String pid, int disAmount,
+                                     int loanTerm, int loanPeriod) {
         try {
             LoanInfoCommit.SaveTempAmountTermRequest request =
                     new LoanInfoCommit.SaveTempAmountTermRequest(disAmount, loanTerm, loanPeriod, pid);
@@ -637,16 +646,7 @@
         item.setProductIdTerm(pid);
         // As in commitLoanInfo, with the product bean added; both are set ahead of the request.
         item.setProductInfo(productInfo);
-        try {
-            LoanInfoCommit.SaveTempAmountTermRequest request =
-                    new LoanInfoCommit.SaveTempAmountTermRequest(disAmount, loanTerm, loanPeriod, pid);
-            LoanInfoCommit commit = HttpDispatcher.execute2(request);
-            item.setCode(0);
-        } catch (ServerException e) {
-            item.setCode(e.getCode());
-            item.setMsg(e.getMessage());
-        }
-        postEvent(item);
+        saveAndPostLoanInfo(item, pid, disAmount, loanTerm, loanPeriod);
     }
 
     private void commitLoanInfoForm(String pid, int disAmount, int loanTerm, int loanPeriod) {
